When the vertical text dialog opens with its orientation controls locked (certain selections, list type 1 or read-only), it shows neither portrait nor landscape as chosen, and pressing OK records landscape whatever the page had. Choosing another direction type there can also unlock the header/footer box.

The locked dialog should show the current orientation greyed out, with matching pictures on the direction type buttons. OK should leave the stored orientation alone, and the header/footer box should stay locked until the dialog closes. Users could then see what applies without altering it by accident. Unlocked dialogs should behave as they do today.

The locked mode is decided in `initDlgCtrl`. Selection types 8 and 16, list type 1 and the read-only case all take the same branch, which disables the header/footer check, the apply-to combo and both orientation buttons. Besides disabling `portraitBtn` and `landscapeBtn`, it sets both of them to unchecked. The user therefore sees a greyed pair with nothing selected, although the direction was already loaded into the buttons by then: the comment in `initControl` says the call runs after the radio states are set.

Clearing the pair has two consequences, and the comment beside it spells them out. The pictures on the direction type buttons fall to the landscape set, and the OK handler stores direction 1. The handler computes `portraitBtn.getChecked() ? 0 : 1`, so an unchecked portrait button can only mean 1. A control the user is not allowed to touch ends up writing a value the user never chose.

There is a second leak in the same mode. Only selection type 8 disables the three direction type buttons, so with type 16, list type 1 or read-only they still respond. Their click listener calls `headerFooterCheck.setControlEnabled(true)` for the second and third types without asking whether the dialog is locked. One tap undoes the lock that `initDlgCtrl` has just put on the check.

Take a stored direction of 0 with selection type 16. Today both orientation buttons end up unchecked, the landscape pictures appear, and OK writes 1 under 28672. With the new behaviour the portrait button stays checked but disabled, the portrait pictures appear, and OK writes 0 back. With a stored direction of 1 the written value is 1 either way, but the landscape button now shows as checked instead of blank.

Now take list type 1 with the first direction type selected, and tap the second one. Today the header/footer check goes from disabled to enabled, and whatever the user ticks is then available to be stored. Under the new rule the tap still moves the selection among the three type buttons, but the check stays disabled. In an unlocked dialog the same tap enables the check, and going back to the first type disables it again, exactly as now.

To get there I need the lock decision to outlive `initDlgCtrl`, because the OK handler and the click listener run later. I keep it in a boolean field, `m_bLocked`, assigned from the existing condition each time the controls are initialised. I considered asking the buttons whether they are enabled instead, but the file gives me no use of such a getter to lean on, and a named field says why the controls are off. Recomputing the selection state at click time would be worse, since it could disagree with what the dialog displayed when it opened.

The header/footer rule is currently written in two places, once against the stored type number in `initControl` and once as constants in the listener branches. Adding a lock test to each would spread it further, so I put it in one small method, `updateHeaderFooterEnabled`: the check is available when the dialog is not locked and the second or third type button is checked. `initDlgCtrl` calls it after the lock is known, and the listener calls it after the buttons have been updated. The separate enabling step in `initControl` then has no purpose, because `initDlgCtrl` follows immediately.

For the orientation, simply no longer clearing the buttons would already make the handler write 0 or 1 correctly. I still have the handler reuse the value in the set while locked. If the set ever holds something other than 0 or 1, two buttons cannot represent it, and a locked dialog has no business normalising it. I write the value back rather than skip the write, so the item is always set before the actor runs, as it is today. The field comment about what OK writes has to mention this exception.

The remaining locked behaviour stays put. The apply-to combo is still disabled, selection type 8 still disables the type buttons, and the header/footer value is still taken from the check, which now cannot be altered while locked. One thing to check on a device is that a button which is both checked and disabled is drawn so that the selection can be told apart; the widget probably handles that, but these two buttons do not appear in that state today.

A test should open the dialog with stored directions 0 and 1 for each of the four locking conditions, and pin which button is checked, that both are disabled, and that OK leaves 28672 as it was. It should also tap the second and third types under list type 1 and confirm that the header/footer check stays disabled. An unlocked run should confirm that switching orientation still writes 0 or 1 and that the check follows the chosen type.

@@ -34,7 +34,8 @@
     private Button  cancelBtn;
     /**
      * Portrait and landscape form a two-button group kept exclusive by directionClickListener; the
-     * OK handler writes 0 for portrait and 1 for anything else.
+     * OK handler writes 0 for portrait and 1 for anything else, unless the pair is locked, in which
+     * case the stored direction is kept.
      */
     private Button  portraitBtn;
     private Button  landscapeBtn;
@@ -53,6 +54,12 @@
      * the first combo entry is the fallback.
      */
     private int     m_nApplyTo  = 0;
+
+    /**
+     * True while the selection, list type or read-only flag locks orientation, header/footer and
+     * apply-to. initDlgCtrl decides it; the OK handler and the header/footer rule consult it.
+     */
+    private boolean m_bLocked   = false;
 
     /**
      * Reads the widgets fetched by getControls, so it fails if getControls has not run before
@@ -95,10 +102,9 @@
         // The Check widget uses 1 for checked and 2 for unchecked, so a stored 0 becomes 2 and any
         // nonzero value becomes 1.
         headerFooterCheck.setControlChecked(m_bIsHeaderFooter != 0 ? 1 : 2);
-        headerFooterCheck.setControlEnabled(m_nDirectionType == 1 || m_nDirectionType == 2);
-
-        // Runs after the radio states are set, because it may clear portrait and landscape and
-        // then picks bitmaps from the resulting state.
+
+        // Runs after the radio states are set, because it picks the bitmaps and the header/footer
+        // availability from them.
         initDlgCtrl();
         updateSectionApplyCombo(true);
     }
@@ -118,23 +124,31 @@
 
         // Selection types 8 and 16, list type 1 and read-only all lock orientation, header/footer
         // and apply-to, but only type 8 also locks the direction-type buttons.
-        if (nSleType == 8 || nSleType == 16 || nListType == 1 || bReadOnly) {
+        m_bLocked = nSleType == 8 || nSleType == 16 || nListType == 1 || bReadOnly;
+        if (m_bLocked) {
             if (nSleType == 8) {
                 directionType1Btn.setEnabled(false);
                 directionType2Btn.setEnabled(false);
                 directionType3Btn.setEnabled(false);
             }
-            headerFooterCheck.setControlEnabled(false);
             m_cApplyTo.setEnabled(false);
+            // The checked states are left alone, so the locked pair still shows the current
+            // orientation and updateBitmapButton picks the matching images.
             portraitBtn.setEnabled(false);
-            portraitBtn.setChecked(false);
             landscapeBtn.setEnabled(false);
-            // With both orientation buttons cleared, updateBitmapButton falls to the landscape
-            // images and the OK handler stores direction 1.
-            landscapeBtn.setChecked(false);
-        }
-
+        }
+
+        updateHeaderFooterEnabled();
         updateBitmapButton();
+    }
+
+    /**
+     * 머리말/꼬리말 체크의 사용 가능 여부를 갱신한다. 잠긴 상태에서는 항상 비활성화한다.
+     */
+    private void updateHeaderFooterEnabled() {
+        // Only the second and third direction types can include the header and footer.
+        boolean bTypeAllows = directionType2Btn.getChecked() || directionType3Btn.getChecked();
+        headerFooterCheck.setControlEnabled(!m_bLocked && bTypeAllows);
     }
 
     // 세로쓰기 "가로" or "세로"일 때 이미지 리소스 변경
@@ -215,7 +229,9 @@
                 @Override
                 public void onClick(View v) {
                     // 세로쓰기 "방향"
-                    set.setUInt(28672, 6, (portraitBtn.getChecked() ? 0 : 1));
+                    // 잠긴 상태에서는 사용자가 방향을 바꿀 수 없으므로 저장된 값을 그대로 유지한다.
+                    int m_nDirection = m_bLocked ? set.getUInt(28672) : (portraitBtn.getChecked() ? 0 : 1);
+                    set.setUInt(28672, 6, m_nDirection);
                     // 세로쓰기 "형식"
                     int m_nDirectionType = directionType1Btn.getChecked() ? 0 : (directionType2Btn.getChecked() ? 1 : 2);
                     set.setUInt(28673, 7, m_nDirectionType);
@@ -278,24 +294,22 @@
     private View.OnClickListener directionTypeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Choosing type 1 disables the header/footer check and types 2 or 3 enable it, the
-            // same rule initControl applies to stored values 0, 1 and 2.
             if(directionType1Btn == view) {
                 directionType1Btn.setChecked(true);
                 directionType2Btn.setChecked(false);
                 directionType3Btn.setChecked(false);
-                headerFooterCheck.setControlEnabled(false);
             } else if (directionType2Btn == view) {
                 directionType1Btn.setChecked(false);
                 directionType2Btn.setChecked(true);
                 directionType3Btn.setChecked(false);
-                headerFooterCheck.setControlEnabled(true);
             } else if (directionType3Btn == view) {
                 directionType1Btn.setChecked(false);
                 directionType2Btn.setChecked(false);
                 directionType3Btn.setChecked(true);
-                headerFooterCheck.setControlEnabled(true);
-            }
+            }
+            // Type 1 disables the header/footer check and types 2 or 3 enable it, unless the
+            // dialog is locked; these buttons can stay usable in a locked dialog.
+            updateHeaderFooterEnabled();
         }
     };
 
